After a scan, the only overview is the per-index console lines and the result files. To know how many items of each rarity were found, or how many indices had no picture or an unrecognised colour, someone has to count lines by hand. At the end of every run, the scanner should print a short per-rarity count so odd runs stand out at once.

Right now `start` calls `scan_here(from, to)` and then writes `result` and `mrs` to disk with `create_file`. The only per-index console output is one line from `check` for each index that has a picture, and that gives a single code. For a range of hundreds of items this is hard to read. It is also easy to miss that most images were missing ("0") or that many fell outside every hue band ("99"). Any of those would mean the sampled pixel or the hue limits no longer fit the pictures. The data needed for an overview is already in `result`, one entry per index, so the summary only has to read that list once scanning is over.

I will add a `print_summary` method that counts the codes in the list passed to it. `start` will call it right after `scan_here`, before the files are written. I am keeping it separate from `scan_here` and `check` on purpose. The counting could be done inside `check`, but then indices with no image would need a second counter in `scan_here`, and the tallies could drift from what is actually in `result`. Counting the finished list guarantees the summary matches the file written next. A simple pair of parallel arrays, codes and display names, keeps the known codes in one readable place. It also follows the file's plain style and needs no new imports. The order is the rarities N, R, RR, SR, MR first, then the unrecognised ("99") and no-item ("0") cases.

Edge cases: with fewer than two arguments `main` passes 0 and 0, so `result` is empty. The summary then prints a header with 0 indices and all counts at zero, which is harmless and makes an empty run obvious. Every value `check` and `scan_here` put into `result` is one of the seven listed codes, so nothing goes uncounted. If a new code is ever added, it would simply not appear in any bucket, and the header total would then not match the sum, which is a visible hint. The output files, their format, and the existing per-index lines do not change. The method only writes to standard output.

Example: the existing test calls `start(1, 8, "")`, which scans indices 1 through 7. Suppose pictures 1 to 3 exist and read as N, R and MR, and 4 to 7 are missing. Then `result` is "1","2","5","0","0","0","0". Today the run ends after the three "Indice nro" lines and writes the files. With the change it also prints "Resumen del escaneo (7 indices):" followed by N (1): 1, R (2): 1, RR (3): 0, SR (4): 0, MR (5): 1, No reconocida (99): 0, Sin item (0): 4. A grey pixel still counts as R, because hue 0 falls in the R band. The summary shows that number as it is and does not try to correct it.

A test should call `print_summary` directly with a hand-built list, for example "1","1","99","0". It should capture standard output and check for the header with 4 indices and the counts N (1): 2, No reconocida (99): 1, Sin item (0): 1. That pins the counting without needing any image files.

@@ -53,6 +53,8 @@
 		System.out.println("Item rarity scanner -- waifugen");
 		System.out.println("Escaneo desde " + from + " hasta " + to);
 		scan_here(from, to);
+		//Resumen de rarezas encontradas
+		print_summary(result);
 		
 		//Se genera el archivo con los resultados (ordenado por items!)
 		create_file(file_out, result);
@@ -76,6 +78,26 @@
 				//Si la imagen no es encontrada se indica que no hay item
 				result.add("0");
 			}
+		}
+	}
+
+	//######################################################################//
+	//Muestra cuantos items de cada rareza se encontraron
+	public void print_summary(ArrayList<String> array) {
+		String[] codes = {"1", "2", "3", "4", "5", "99", "0"};
+		String[] names = {"N", "R", "RR", "SR", "MR", "No reconocida", "Sin item"};
+		int[] counts = new int[codes.length];
+		for (String value : array) {
+			for (int j = 0; j < codes.length; j++) {
+				if (codes[j].equals(value)) {
+					counts[j]++;
+					break;
+				}
+			}
+		}
+		System.out.println("Resumen del escaneo (" + array.size() + " indices):");
+		for (int j = 0; j < codes.length; j++) {
+			System.out.println(names[j] + " (" + codes[j] + "): " + counts[j]);
 		}
 	}
 
